The party block on the home page shows every module the server returns. The adapter has no way to cap the number of rows, so a long module list stretches the block and pushes the rest of the page down. The screen wants to show only the first few modules and, when some are left out, offer a way to see more. The adapter should let the screen set an optional row limit and tell it whether entries are being hidden. With no limit set, it should behave as it does today.

Today the number of rows comes straight from the list. getItemCount returns partyModuleList.size(), and setList keeps the caller's list and calls notifyDataSetChanged. Whatever the party response holds becomes a row, each bound in onBindViewHolder with a Glide image and the module name. The adapter is the home page's party adapter, as its class comment says. A block on a home page is usually meant to stay compact, yet nothing here can hold the row count to a fixed number.

The caller could trim the list itself before calling setList. The fragment builds partyAdapter, sets the click listener and passes partyModuleList through setList. It could pass a sublist instead. That spreads the rule out, though. Every screen using this adapter would have to trim the list, and none of them could easily ask whether anything was cut without holding onto both lists. The adapter already owns the list and the count, so the limit belongs beside them. Keeping the full list in the adapter also leaves the positions passed to clickCallBack pointing at the same entries as in the full list, because the limit only cuts entries off the end.

I will add an int field maxCount, where 0 or less means no limit. An int field defaults to 0, so an adapter nobody configures keeps today's behaviour exactly. That matters because the existing caller only constructs the adapter, sets the listener and calls setList. It must still show every module. A setter, setMaxCount, stores the value and calls notifyDataSetChanged so rows already on screen follow the new limit. It returns early when the value does not change, so calling it again during fragment setup does not force a needless rebind. A plain getter goes with it.

getItemCount then returns the list size when there is no limit or when the list fits. Otherwise it returns maxCount. onBindViewHolder needs no change. RecyclerView only asks to bind positions below getItemCount, so partyModuleList.get(position) still sees only valid indices, and those indices are the first maxCount entries of the list. The click handler keeps passing the position and the bean captured at bind time, just as before.

The screen also needs to know whether to show a "more" entry, so I will add hasHiddenItems. It is true only when a positive limit is set and the list is longer than that limit. It reads partyModuleList.size() directly, so it agrees with getItemCount at all times and needs no separate bookkeeping that setList would have to keep in sync.

For example, take a response with six modules and no call to setMaxCount. getItemCount returns 6 now and will still return 6, and hasHiddenItems returns false. Now call setMaxCount(4) with the same six modules. The present code has no such setting and shows six rows. With the new lines getItemCount returns 4, rows 0 to 3 bind the first four beans, and hasHiddenItems returns true. With three modules and a limit of 4, getItemCount returns 3 and hasHiddenItems returns false, so the limit never adds rows. A limit of -1 behaves like 0, which means no limit.

The order of calls should not matter. If the screen calls setMaxCount before setList, the limit is in place when the list arrives, and the rebind from setMaxCount runs against the empty list the constructor creates. If it calls setMaxCount afterwards, the rebind trims the rows already shown. The setList comment should say that the limit stays in force when a new list arrives. The header comment should say that row count now follows the optional limit rather than always following the list.

I will leave the existing null behaviour alone. If setList ever received null, getItemCount would already fail on size(), and the new code keeps that. Guarding against null is not part of this feature. The constructor and the listener interface do not change, and neither does the way clicks reach clickCallBack. The names the fragment relies on, setOnClick, setList, OnClickPartyListener and the constructor, keep their signatures.

A test should pin down the count rules. With no limit, getItemCount equals the list size. A positive limit below the size caps the count at the limit. A limit above the size leaves the size unchanged. Zero and negative limits mean no limit. hasHiddenItems should be true only in the capped case. A check that setMaxCount with an unchanged value does not notify observers would cover the early return. Such a test can register an AdapterDataObserver and count onChanged calls.

The fragment does not call the new setter yet, so the home page looks the same until it chooses a limit. Adopting the limit is left to the screen, which knows how many modules its layout fits. It will probably also decide what the "more" entry does when hasHiddenItems reports hidden modules.

@@ -1,6 +1,8 @@
 /*
  * Shows party module entries in a RecyclerView, one image-and-name row each, with every row using
- * one layout. setList supplies the list and rebinds. onBindViewHolder loads the module image with
+ * one layout. setList supplies the list and rebinds. setMaxCount optionally limits the rows to the
+ * first entries of the list, and hasHiddenItems tells whether entries are left out by that limit,
+ * so a screen can offer a way to see the rest. onBindViewHolder loads the module image with
  * Glide and sets its name. A row tap passes the position and the bound module to the listener set
  * with setOnClick.
  */
@@ -37,6 +39,10 @@
      */
     private List<PartyResponse.DataBean.PartyModuleListBean> partyModuleList;
     private OnClickPartyListener onClickPartyListener;
+    /**
+     * Largest number of rows to show. 0 or less means every entry of the list is shown.
+     */
+    private int maxCount;
 
     public PartyAdapter(Context context) {
         partyModuleList = new ArrayList<>();
@@ -49,6 +55,31 @@
      */
     public void setOnClick(OnClickPartyListener onClick) {
         this.onClickPartyListener = onClick;
+    }
+
+    /**
+     * Limits the rows to the first maxCount entries of the list, so a home page block can show a
+     * fixed number of modules. A value of 0 or less removes the limit. Rebinds all rows when the
+     * value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the rows shown, because a positive limit set
+     * with setMaxCount is smaller than the list size.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && partyModuleList.size() > maxCount;
     }
 
     @NonNull
@@ -76,11 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return partyModuleList.size();
+        int size = partyModuleList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void setList(List<PartyResponse.DataBean.PartyModuleListBean> list) {
         // Keeps the caller's list itself. notifyDataSetChanged rebinds all rows.
+        // A limit set with setMaxCount stays in force for the new list.
         this.partyModuleList = list;
         notifyDataSetChanged();
     }
